The day and deposit step of opening an account asks the user for answers that have only one possibility. When a single day is offered, it must still be picked by hand. When none of the user's deposits qualifies but the account being opened can receive its own interest, tapping the deposit field opens an empty list.

Please have this step fill in such answers itself: the only day, and the current opening account as destination. In that deposit case the withdrawal deposit control should be disabled, as it already is for types without another destination, and tapping should not open an empty list.

This step already has one case where it answers for the user. When `depositType.hasOtherInterestDestination` is exactly false, `onDepositsReceived` calls `onDepositSelected` with the title from `R.string.title_current_opening_account` and a null number. The idea behind it is sound: if interest can only go to the account being opened, there is nothing to ask. However, the same reasoning applies to two other situations, and neither gets this treatment today.

The first situation is the day. `onDayReceived` only stores the list, and `selectedDay` starts as null, so a list with one `DayItem` still needs a trip through the picker. I know that the fragment answers that picker by calling `onDaySelected` with the element at the picker's value, which for a list of one can only be that one element. The user confirms a foregone conclusion, and probably gets a missing-day message from continue if they overlook it.

The second situation is the deposit, and it is worse. `onDepositsReceived` keeps only deposits whose type could be an interest destination and whose currency code equals that of the opening type. That can easily leave an empty list. In `onDepositClicked` the error dialog appears only if the list is empty and `couldBeInterestDestination` is false. With an empty list and `couldBeInterestDestination` true, the code goes on to `showDepositBottomSheet(deposits)` and passes nothing to choose from, although the account being opened is itself a valid destination.

For the day I select the element in `onDayReceived` when the list has exactly one, using `singleOrNull`. That returns null for an empty list as well as for a longer one, so both of those behave as they do now. I go through `onDaySelected` instead of assigning the field directly, because that is the path the picker uses, and a preselected day should be indistinguishable from a picked one. This also mirrors how the deposit side reuses `onDepositSelected`.

For the deposit I need one definition of "the opening account is the only destination", because two methods depend on it. The new private function `isOpeningAccountOnlyDestination` returns true if `hasOtherInterestDestination` is exactly false, which is the existing rule. Otherwise it returns true only if the filtered list is empty and `couldBeInterestDestination` is true. A null `hasOtherInterestDestination` therefore still counts as allowing another destination, and the list decides the outcome.

I could simply add a second condition to the `if` in `onDepositsReceived`, but `onDepositSelected` would then disagree with it. It passes `hasOtherInterestDestination != false` to `withdrawDepositEnabled`, so the preselected opening account would leave the control enabled with no alternative behind it. Passing the negated result of the shared function gives the new case the same disabled state as the existing one. When there is at least one matching deposit, the argument is the same as before for every value of the flag.

Take an opening type with currency code EUR, `hasOtherInterestDestination` true and `couldBeInterestDestination` true, and a user whose only deposit has code USD. The filter yields an empty list. Today the comparison with false fails in `onDepositsReceived`, nothing is selected, and a tap opens the sheet with an empty list. With the new condition the function returns true, `selectedDeposit` becomes the opening account's title paired with null, and `withdrawDepositEnabled` receives false. If the user also has an EUR deposit that can receive interest, the list has one element, the function returns false, and the sheet opens with that deposit as it does now.

I deliberately do not preselect that single EUR deposit. The opening account may also be a valid destination when `couldBeInterestDestination` is true, so one listed deposit does not prove that only one answer exists. Besides, `onDepositSelected` needs a display title, which the fragment supplies when the user chooses, and I do not want to invent a second way of building it here. The day has neither complication.

`onDepositClicked` needs care even with the control disabled, since I should check in the fragment what `withdrawDepositEnabled(false)` actually blocks. I therefore make an empty list return early in every case. It shows the existing error dialog when the type cannot be a destination, and does nothing when it can, because the opening account is then already selected. This also covers a type with `hasOtherInterestDestination` false, `couldBeInterestDestination` true and no matching deposits, where a tap would currently open an empty sheet as well. I leave the day picker available for a single day: it still contains a real entry and shows the user that no other day is offered.

Ordering matters in `onDepositsReceived`. The shared function reads the `depositType` and `deposits` properties, so it must run after both are assigned, and the present position of the `if` satisfies that. The list it checks has to be the filtered property and not the raw parameter of the same name; keeping the check in a separate function rules out that mix-up, since the parameter is out of scope there.

The fragment can deliver the data again to a presenter that already holds choices. A repeated single day or empty deposit list just selects the same answer again, which is harmless. If a later delivery did contain matching deposits, the opening account would remain selected and a view that had already been told to disable the control would not be told otherwise. The days come from the fragment's arguments, and the deposits probably do too, so I expect repeated deliveries to be identical, but that is worth confirming.

Tests with a fake view should pin down the boundaries. One day must be shown without a tap, while zero or two days must select nothing. An empty filtered list with `couldBeInterestDestination` true must select the opening account with a null number, pass false to `withdrawDepositEnabled`, and open no sheet on a tap; the same list with it false and `hasOtherInterestDestination` true must select nothing and show the error dialog on a tap. A null `hasOtherInterestDestination` with one matching deposit must still leave the choice to the user, and selecting that deposit must pass true.

@@ -1,9 +1,11 @@
 /*
  * Holds the day and deposit choices for one step of opening an account and tells the attached view
  * what to show. onDayReceived and onDepositsReceived must run before the click handlers, because
- * days, deposits and depositType are lateinit and reading them earlier throws. Choices outlive
- * detachView and are shown again in attachView. On continue, both choices are checked, and then
- * the view is sent to the signature or the checkout step depending on depositType.needToSign.
+ * days, deposits and depositType are lateinit and reading them earlier throws. A choice with a
+ * single possible answer is made as soon as its data arrives: the only offered day, or the account
+ * being opened when interest can go nowhere else. Choices outlive detachView and are shown again
+ * in attachView. On continue, both choices are checked, and then the view is sent to the signature
+ * or the checkout step depending on depositType.needToSign.
  */
 package ir.obnevel.legacy.ui.openaccount.selectday
 
@@ -20,6 +22,9 @@
     private lateinit var days: List<DayItem>
 
     private var selectDayView: SelectDayContract.View? = null
+    /**
+     * Picked by the user, or by onDayReceived when only one day is offered.
+     */
     private var selectedDay: DayItem? = null
     /**
      * first is the title shown to the user and second the deposit number; the number is null when
@@ -62,6 +67,11 @@
 
     override fun onDayReceived(days: List<DayItem>) {
         this.days = days
+        // A single offered day leaves nothing to choose, so it is selected right away. An empty
+        // list selects nothing.
+        days.singleOrNull()?.let {
+            onDaySelected(it)
+        }
     }
 
     override fun onDaySelected(day: DayItem) {
@@ -70,11 +80,13 @@
     }
 
     override fun onDepositClicked() {
-        // The error appears only when the filtered list is empty and the type cannot be an
-        // interest destination; an empty list with couldBeInterestDestination true still opens the
-        // sheet with no entries.
-        if (deposits.isNullOrEmpty() && depositType.couldBeInterestDestination.not()) {
-            selectDayView?.showNoDepositCouldBeSelectedErrorDialog()
+        if (deposits.isEmpty()) {
+            // There is nothing to list, so the sheet stays closed. When the type can be an
+            // interest destination, onDepositsReceived has already selected the current opening
+            // account and no error is needed.
+            if (depositType.couldBeInterestDestination.not()) {
+                selectDayView?.showNoDepositCouldBeSelectedErrorDialog()
+            }
             return
         }
         selectDayView?.showDepositBottomSheet(deposits)
@@ -83,8 +95,9 @@
     override fun onDepositSelected(title: String, number: String?) {
         selectedDeposit = Pair(title, number)
         selectDayView?.showSelectedDeposit(title)
-        // Enabled unless the flag is exactly false, so a null flag enables withdrawal.
-        selectDayView?.withdrawDepositEnabled(depositType.hasOtherInterestDestination != false)
+        // Disabled when the current opening account is the only answer, because there is no other
+        // deposit to change to.
+        selectDayView?.withdrawDepositEnabled(isOpeningAccountOnlyDestination().not())
     }
 
     override fun onDepositsReceived(context: Context, deposits: List<Deposit>, depositType: DepositType) {
@@ -95,7 +108,7 @@
         this.deposits = deposits
             .filter { it.depositType?.couldBeInterestDestination == true }
             .filter { it.currencyObject?.code == depositType.currency?.code }
-        if (depositType.hasOtherInterestDestination == false) {
+        if (isOpeningAccountOnlyDestination()) {
             // Selecting here both stores a null number and updates a view that may already be
             // attached.
             onDepositSelected(context.getString(R.string.title_current_opening_account), null)
@@ -117,4 +130,17 @@
         }
         return valid
     }
+
+    /**
+     * True when interest can only go to the account being opened: either its type allows no other
+     * destination, or it can receive interest itself and none of the user's deposits qualifies.
+     * Reads depositType and the filtered deposits, so both must be set before the call.
+     */
+    private fun isOpeningAccountOnlyDestination(): Boolean {
+        // Only an exact false rules out other destinations; a null flag leaves it to the list.
+        if (depositType.hasOtherInterestDestination == false) {
+            return true
+        }
+        return deposits.isEmpty() && depositType.couldBeInterestDestination
+    }
 }
